The picker always opens on the contacts tab. A caller that wants the user to pick from contact groups or from recently contacted numbers cannot choose that. The user has to switch tabs every time. Callers should be able to name the tab that opens first.

Right now onCreate reads only the preselection extra before it calls installTabHost. The three tab tags, "contact", "group" and "recent", are private constants, so a caller has no way to refer to a tab. Because the contacts spec is added first, the activity always starts on the contacts tab. A compose screen that is about to send to a whole group, or to the people most often contacted, cannot take the user straight there.

I want an optional string extra whose value is one of the tab tags. I will make the three tag constants public so callers can pass them instead of string literals. Widening private to public breaks nothing. After installTabHost returns, onCreate reads the extra. If it equals the group or recent tag exactly, onCreate switches the tab host to that tag. I compare exactly, as the tab change listener does, rather than ignoring case as createTabContent does. That way an accepted value always matches a real tab spec. A missing extra, the contacts tag, or any other value leaves the first tab current, which is what every caller gets today. I switch after installTabHost because the listener is already set by then. The listener then rebinds the chosen tab's adapter and hides the keyboard through mSearchBox. mSearchBox is probably already set, since the first added tab has its content built right away.

Existing callers pass only EXTRA_SELECTED_CONTACTS_NUMBER, so their behaviour does not change. Preselection still happens before the tabs exist, so the chosen tab's checkboxes reflect the preselected map. For example, with no extra the current tab stays "contact". With the extra set to "recent", the recent view is built and shown first. With "Recent" the exact check fails and the contacts tab stays current, even though createTabContent would have accepted that spelling.

I need to update the comment above the tags so it mentions the new exact comparison. A test should launch with each of the three tags and with an unknown value, then assert the current tab tag. It should also check that selecting from the opened tab still returns the number and name lists.

@@ -95,12 +95,17 @@
     private static final String DATA_JOIN_MIMETYPES = "data JOIN mimetypes ON (data.mimetype_id = mimetypes._id)";
     private static final String ONLY_SHOW_MOBILE_SELECTION = CommonDataKinds.Phone.TYPE + "=" + CommonDataKinds.Phone.TYPE_MOBILE;
     /**
-     * createTabContent compares these tags ignoring case, while the tab change listener compares
-     * them exactly.
-     */
-    private static final String TAB_TAG_GROUP = "group";
-    private static final String TAB_TAG_CONTACT = "contact";
-    private static final String TAB_TAG_RECENT = "recent";
+     * createTabContent compares these tags ignoring case, while the tab change listener and the
+     * EXTRA_INITIAL_TAB check compare them exactly. They are public so callers can name a tab.
+     */
+    public static final String TAB_TAG_GROUP = "group";
+    public static final String TAB_TAG_CONTACT = "contact";
+    public static final String TAB_TAG_RECENT = "recent";
+    /**
+     * Optional string extra holding one of the tab tags above; that tab is shown first instead of
+     * the contacts tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.midevan.sms.fake.pro.INITIAL_TAB";
 
     /**
      * Selected numbers: the key is the normalized number and the value is the display name, or the
@@ -144,6 +149,13 @@
         }
 
         installTabHost();
+
+        // Without the extra, or with a tag that is not exactly group or recent, the contacts tab
+        // added first stays current.
+        String initialTab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (TAB_TAG_GROUP.equals(initialTab) || TAB_TAG_RECENT.equals(initialTab)) {
+            getTabHost().setCurrentTabByTag(initialTab);
+        }
     }
 
     @Override
